When a wait in the shared test helpers runs out of time, the failure says only "timed out". The reader cannot tell which wait gave up or what the app was doing, although a different toast, an open dialog or an unexpected screen usually explains it. A timeout should say how long it waited, what it was waiting for, and which toast, dialog and started screen the app had at that moment. Tests should be able to give a wait a name, and waiting for the next started screen should already have one. Existing calls must keep working unchanged.

Every wait ends in the same loop. `waitFor` idles the main looper, asks `done()`, and once 15000 ms have passed it fails a `check` whose whole message is "timed out". `waitForValue` goes through `waitFor`, and `started()` goes through `waitForValue`, so a missing toast, a missing value and a missing activity all fail with the same two words. The stack trace gives the line of the test, but it says nothing about the state of the app.

That state is mostly at hand. `toast()` reads the latest toast, `confirmDialog()` already uses `ShadowDialog.getLatestDialog()`, and `started()` reads started activities from the application's shadow. A wait usually fails because the app did something else: it showed an error toast, opened a dialog or went to another screen. I want the message to carry those three facts for every wait, and a name for the wait where the test gives one.

The comment test shows the gain. It waits for `toast() == "评论成功"` together with four replies. Suppose the app shows "评论失败" instead, with no dialog open and no activity started. Today the failure reads "timed out". With the change it reads: timed out after 15000 ms waiting for the test's condition; toast: "评论失败", dialog: none, started screen: none. The cause is then in the first line of the failure.

For the name, the obvious step is a defaulted `what` parameter on the existing functions, but its position is a problem. Placed before `done`, it breaks any call that passes the clock and a function value by position. Placed after `done`, it takes away the trailing lambda that tests use everywhere. I therefore prefer overloads whose first parameter is a required `String`. A call such as `waitFor { ... }` can only match the old signature, and a call that starts with a string can only match the new one.

The old `waitFor(clock, done)` then delegates with the neutral name "the test's condition", and the old `waitForValue(get)` with "a value". The loop exists once, in the named overload, so both forms idle the looper in the same way and give up at the same limit. I write the return types of the delegating functions out, or use a block body, because an inferred return type on a function that calls its own overload can make the compiler report a recursive type problem. `started()` passes "the next started screen", which gives each test that follows a navigation a named wait for free.

Collecting the state must not change it. `nextStartedActivity` removes the intent it returns, so the report uses `peekNextStartedActivity()`, which leaves the queue alone. This matters if a test catches the failure and then looks at the started activity itself. I print the `Intent` as a whole, because its own text covers an explicit component as well as an intent that has only an action. The message lambda of `check` runs only on failure, so successful waits do no extra work.

Two details decide whether the report can mislead. `getLatestDialog()` also returns a dialog that has already been dismissed, so the report keeps it only while `isShowing` holds; otherwise it would blame a dialog the user no longer sees. The toast is read through `toast()`, which looks for the text view of the app's custom toast view. A toast without that view therefore appears as "none", just as `toast()` gives null for it today. I accept that, because the report then agrees with what the tests themselves can compare.

The limit stays at 15000 ms, but it now appears in both the deadline and the message. I give it one constant, `TIMEOUT_MS`, so that the two cannot drift apart. The exception is still the `IllegalStateException` from `check`, and its message still begins with "timed out". Only code that compares the entire message would notice a difference, and that is probably nowhere in these tests, though a quick search should confirm it.

A test of the helper would have to sit through the full limit, since the deadline uses real time, so one case is enough. It should show a toast, start an activity, wait under a name for something that never holds, and check that the message contains the name, the toast text and the intent's component. It should then read `nextStartedActivity` and still get that intent, which pins down that the report only peeks. Compiling the existing tests covers the old call forms.

@@ -22,6 +22,9 @@
  * tests of every area share.
  */
 object TestBackend {
+    /** How long a wait goes on, in real time, before it fails. */
+    private const val TIMEOUT_MS = 15000L
+
     private var server: StubServer? = null
 
     fun start(): String {
@@ -46,24 +49,39 @@
      * (SmartRefreshLayout's autoRefresh) come to their end.
      */
     fun waitFor(clock: java.time.Duration = java.time.Duration.ZERO, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+        waitFor("the test's condition", clock, done)
+    }
+
+    /**
+     * The same wait with a name: a timeout says that it was waiting for [what], and which toast,
+     * dialog and started screen the app had when the time ran out.
+     */
+    fun waitFor(what: String, clock: java.time.Duration = java.time.Duration.ZERO, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (true) {
             if (clock.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(clock)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $TIMEOUT_MS ms waiting for $what; ${appState()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** Runs the main looper until [get] gives a value, and returns it. */
-    fun <T> waitForValue(get: () -> T?): T {
+    fun <T> waitForValue(get: () -> T?): T = waitForValue("a value", get)
+
+    /** The same wait with a name: a timeout says that it was waiting for [what]. */
+    fun <T> waitForValue(what: String, get: () -> T?): T {
         var value: T? = null
-        waitFor { value = get(); value != null }
+        waitFor(what) { value = get(); value != null }
         return value!!
     }
 
     /** The next screen the app starts; waits while a reply comes first. */
-    fun started(): Intent = waitForValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun started(): Intent = waitForValue("the next started screen") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 
     /** The stand-in server's reply to a form, to set up or check its state behind the app. */
     fun api(path: String, vararg form: Pair<String, Any>): JSONObject {
@@ -75,6 +93,20 @@
     /** The latest toast's text: ToastUtil shows it in a custom view. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.dalmero.base.R.id.text)?.text?.toString()
 
+    /**
+     * The toast, the open dialog and the next started screen, for the message of a failed wait.
+     * It only looks: the started screen stays there for [started] to take.
+     */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "toast" to toast()?.let { "\"$it\"" },
+            "dialog" to dialog?.javaClass?.name,
+            "started screen" to screen?.toString()
+        ).joinToString { (name, value) -> "$name: ${value ?: "none"}" }
+    }
+
     /** Confirms the app's confirmation dialog (base_dialog). */
     fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(com.dalmero.base.R.id.btn_confirm).performClick()
